Timestamps that carry fractional seconds, such as "2021-03-04T10:15:30.250+02:00" or "2021-03-04T08:15:30.123456Z", are valid RFC 3339 but are not understood today. The screens that show post, mail, payment and warning dates display the raw string instead of a "today", "yesterday" or date label. The epoch-seconds conversion returns 0 for them, and that value ends up in quoted mail messages. Such values should be accepted wherever the plain form is accepted, with any number of fraction digits. They should give the same label and whole-second timestamp as the same instant written without a fraction.

Both getTimestamp and dateFromRFC3339 try three SimpleDateFormat patterns in turn, and each pattern ends with "ss" followed straight by an offset. The first ends with XXX, the second with a literal 'Z' and the third with ZZZZZ. A fractional part such as ".250" sits between the seconds and the offset, so all three patterns stop at the dot. Take "2021-03-04T10:15:30.250+02:00". "ss" consumes "30", and then XXX, the quoted 'Z' and ZZZZZ each meet "." and throw. getTimestamp logs the failure and returns 0. dateFromRFC3339 logs it and returns the input string unchanged as the label.

Callers show why this matters. Many adapters and activities put dateFromRFC3339's result straight into a text view. The mail message model builds a quote header from getTimestamp's result, so a fractional timestamp would be quoted with a time of 0.

The obvious fix inside the patterns is a fourth and fifth variant with ".SSS". That is wrong for this input. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms, which shifts the time by about two minutes. It would also double the number of fallback attempts in both methods. java.time would read fractions correctly, but the rest of the class is built on SimpleDateFormat and TimeZone, and the app probably targets Android versions older than where java.time is available. So I keep the patterns and remove the fraction before parsing.

Nothing downstream needs the fraction. getTimestamp divides milliseconds by 1000 with truncation, so a fraction of a second never survives. formattedDate shows only "HH:mm" or "d MMM yyyy". Dropping the fraction changes no output compared with reading it correctly, apart from a corner at or before the epoch. An instant like 1970-01-01T00:00:00.5Z gets the empty label, and one like 1969-12-31T23:59:59.5Z gives -1 rather than 0, because the fraction is dropped rather than kept.

I add a precompiled pattern that matches a "T" followed by hh:mm:ss, a dot and one or more digits. A small private helper replaces the first match with just the "T" and the time, and returns anything else untouched. The helper returns null for null input. Both public methods compute a parsable copy before their try chains and parse that copy instead of the argument. A null still reaches parse and throws the NullPointerException that the existing catch turns into 0 or into the returned null label. The log lines and the fallback label keep using the original string, so a failure still shows exactly what was passed in. The class header comment gets a sentence about the stripping, so it still describes the flow.

For the example above, the stripped string is "2021-03-04T10:15:30+02:00". The first pattern parses it as 08:15:30 UTC on 4 March 2021, and getTimestamp returns 1614845730 where it returns 0 today. For "2021-03-04T08:15:30.5Z", the XXX pattern already accepts "Z" as UTC once the ".5" is gone, so the result is the same 1614845730. dateFromRFC3339 then produces the usual label through formattedDate instead of echoing the raw text.

Inputs without a fraction do not match the regex, so they reach the parsers character for character as today. A dot with no digits after it, as in "10:15:30.+02:00", does not match either and still fails as before. The digit count is unbounded, so microsecond and nanosecond precision work too. Only the first match is replaced, which is all a single timestamp can contain.

A test should check several cases. A three-digit fraction with a "+02:00" offset and a one-digit fraction with "Z" should both give 1614845730. A six-digit fraction should give the same value. A string without a fraction should give what it gives today. A null should still give 0 from getTimestamp and null from dateFromRFC3339. An unparseable string should still come back unchanged as the label.

@@ -4,6 +4,9 @@
  * offset, then with a literal 'Z', then with a Z zone letter, and fall through to the next pattern
  * on any exception. dateFromRFC3339 passes the parsed Date to formattedDate, which compares local
  * calendar days to choose a "today", "yesterday" or full-date label from string resources.
+ * Before any pattern is tried, a fractional-seconds part such as ".250" right after the seconds
+ * is dropped, since none of the patterns accept it and neither the whole-second timestamps nor
+ * the labels need it.
  */
 package io.meldatix.dieselmobile.utils;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
 
@@ -27,6 +31,20 @@
     private static final String RFC3339_2 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     private static final String RFC3339_3 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * Matches the time part together with a fraction of a second, e.g. "T10:15:30.250".
+     * SimpleDateFormat would read such digits as a count of milliseconds, so they are dropped.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    private static String stripFractionalSeconds(String dateStr) {
+        // Null is passed through so that parsing still fails and is handled as before.
+        if (dateStr == null) {
+            return null;
+        }
+        return FRACTIONAL_SECONDS.matcher(dateStr).replaceFirst("$1");
+    }
+
     private static final String TIME_FORMAT = "HH:mm";
     private static final String DATE_FORMAT = "d MMM yyyy";
 
@@ -34,21 +52,22 @@
         // Zero is returned when no pattern parses, including for a null input, whose
         // NullPointerException is caught like a parse failure.
         long time = 0;
+        String parsable = stripFractionalSeconds(dateStr);
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC3339_1, Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GTM"));
             // Milliseconds become whole seconds by truncating division, so 1,500 ms gives 1.
-            time = simpleDateFormat.parse(dateStr).getTime() / 1000;
+            time = simpleDateFormat.parse(parsable).getTime() / 1000;
         } catch (Exception e1) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC3339_3, Locale.getDefault());
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GTM"));
-                time = simpleDateFormat.parse(dateStr).getTime() / 1000;
+                time = simpleDateFormat.parse(parsable).getTime() / 1000;
             } catch (Exception e2) {
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC3339_2, Locale.getDefault());
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GTM"));
-                    time = simpleDateFormat.parse(dateStr).getTime() / 1000;
+                    time = simpleDateFormat.parse(parsable).getTime() / 1000;
                 } catch (Exception e3) {
                     Log.d("DateFormatUtils", "can not parse date " + dateStr);
                 }
@@ -61,10 +80,11 @@
         Date date;
         // If every pattern fails, the original string is returned unchanged as the label.
         String formattedDate = dateString;
+        String parsable = stripFractionalSeconds(dateString);
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC3339_1, Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GTM"));
-            date = simpleDateFormat.parse(dateString);
+            date = simpleDateFormat.parse(parsable);
 
             // An exception thrown while formatting is caught too, so it sends the input on to the
             // next pattern, just like a parse error.
@@ -74,14 +94,14 @@
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC3339_3, Locale.getDefault());
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GTM"));
-                date = simpleDateFormat.parse(dateString);
+                date = simpleDateFormat.parse(parsable);
 
                 formattedDate = formattedDate(context, date);
             } catch (Exception e2) {
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC3339_2, Locale.getDefault());
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GTM"));
-                    date = simpleDateFormat.parse(dateString);
+                    date = simpleDateFormat.parse(parsable);
 
                     formattedDate = formattedDate(context, date);
                 } catch (Exception e3) {
